The article container forgets or mishandles which list is selected. Choosing a list before the container's view exists fails because its setup has not run yet, and the choice is not applied once the view appears. A choice made after the view is gone is not held back either. When the activity is recreated, the container always falls back to the first list, even if the user had switched to the second. The chosen list should be remembered whenever it is set, shown as soon as the container can show it, and kept across recreation.

Today `selectIndex` stores the new value in `index` and immediately calls `onTabReselected`. That method starts with `fragmentManager.beginTransaction()` and then reads `fragments[0]` and `fragments[1]`. Both `fragmentManager` and the `fragments` array are set only in `initFragmentView`. The class comment says this openly: the other methods need `initFragmentView` to have run first. So the container only works if nobody selects a list before its view is built.

That is a weak assumption for this class. `MainActivity` creates the container with `new ArticleContainerFragment()` and separately calls `articleContainerFragment.selectIndex(menuTabIndex)`. Nothing in that code makes the call wait for the fragment's view. If the user picks a sub-tab, or the activity forwards a selection, before the container has been laid out, `fragmentManager` is still null and `beginTransaction` throws a NullPointerException. The fix must not push this ordering onto the caller. The container should simply remember the choice and apply it when it can.

The reverse case also matters. After the container's view is destroyed, for example when its host swaps it out, `fragmentManager` keeps its old value. A later `selectIndex` would then try to add an `ArticleFragment` to `R.id.articleContent`, which no longer exists in this fragment's view. "Not yet built" and "already torn down" are the same problem, so I want one readiness flag that covers both. It is set at the end of `initFragmentView` and cleared in `onDestroyView`. I do not check `fragmentManager != null`, because that catches only the first case. I also avoid `getView()`, because `initFragmentView` probably runs inside view creation, before the base class has handed the view back, so `getView()` would still be null at the moment I need it to say ready.

The guard belongs inside `onTabReselected`, not only in `selectIndex`, because `onTabReselected` is public and runs the transaction itself. When the flag is false it just returns, leaving `index` as set. `initFragmentView` already ends by calling `onTabReselected`, so the remembered choice is applied there without a separate "pending" field. I set `viewReady = true` just before that call, after the lists have been recovered by tag.

The second half of the problem is recreation. The `index` field is a plain instance field that starts at 0. After the activity is recreated, `initFragmentView` recovers "article0" and "article1" from the manager and then calls `onTabReselected`. That hides both and shows `fragments[0]`, because `index` is 0 again. A user who was on the second list lands on the first. `MainActivity` probably does not re-send its `menuTabIndex` on every restore, so the container has to keep this itself. I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Reading it in `onCreate` means the value is in place before `initFragmentView` applies it. The default given to `getInt` is the current `index`, so a bundle without the key changes nothing.

Here is an example under the present lines. The activity calls `selectIndex(1)` on a freshly constructed container. `index` becomes 1, then `onTabReselected` calls `beginTransaction()` on a null `fragmentManager` and the app crashes. Under the new lines, `index` becomes 1 and `onTabReselected` returns at once because `viewReady` is false. Later `initFragmentView` recovers both tags (neither exists, so both slots stay null), sets `viewReady`, and calls `onTabReselected`. That adds a new `ArticleFragment` with argument "index" = 1 under the tag "article1". The selected list is shown, and the first list is not created until it is needed.

Second example: the user is on list 1 and the activity is recreated. Today the restored container starts with `index` 0, hides "article1", and shows "article0". With the change, `onSaveInstanceState` wrote 1, `onCreate` reads back 1, and `initFragmentView` hides both recovered lists and shows `fragments[1]`, which is what the user left.

Some behaviour stays exactly as it is. Once the view is ready, `selectIndex` still applies the choice immediately, with the same hide/show/add transaction and `commitAllowingStateLoss`. Out-of-range values still fail as before when applied. I am not adding range checks, because the field comment already says 0 or 1, and changing which inputs throw is a separate decision. `addArticle` is untouched. It already checks `fragments` for null, so it stays harmless before the view exists, and it still drops posts if the first list has not been created.

`onDestroyView` clears the flag before calling super, so nothing can start a transaction into a container that is being torn down. I leave `fragments` and `fragmentManager` as they are. The next `initFragmentView` reassigns both anyway and re-finds the lists by tag.

Several comments become false and need mending. The class comment's last sentence no longer holds: `selectIndex` may now be called at any time, and the selection survives recreation. The comment on `index` should say it is remembered. The comment on `onTabReselected` should say it does nothing while the view is absent.

A test should pin down three things. First, calling `selectIndex(1)` before the container is attached does not throw, and after attachment the fragment tagged "article1" is shown while "article0" does not exist. Second, after recreating the activity with list 1 selected, "article1" is visible and "article0" is hidden. Third, with the view ready, `selectIndex(0)` after `selectIndex(1)` still hides the second list and shows the first, just as today.

@@ -2,9 +2,10 @@
  * Hosts two ArticleFragment lists in R.id.articleContent and shows one at a time, chosen by index.
  * initFragmentView first recovers lists already held by the activity's fragment manager under the
  * tags "article0" and "article1", then applies the current selection. onTabReselected hides both
- * lists and shows the chosen one, creating it with an "index" argument on first use. The other
- * methods need initFragmentView to have run first, since it sets the manager and the two-slot
- * array.
+ * lists and shows the chosen one, creating it with an "index" argument on first use. selectIndex
+ * may be called at any time: while the view does not exist the choice is only remembered, and
+ * initFragmentView applies it once the container is built. The chosen index is saved with the
+ * instance state, so a recreated container shows the same list again.
  */
 package com.lansano.fly.activity.main.circle;
 
@@ -22,12 +23,32 @@
 
 public class ArticleContainerFragment extends HitFragment{
 
+    private static final String KEY_INDEX = "article_index";
     private FragmentManager fragmentManager = null;
     /**
-     * Selects one of the two array slots, so selectIndex expects 0 or 1.
+     * Selects one of the two array slots, so selectIndex expects 0 or 1. It is remembered while
+     * the view is absent and kept across a recreation.
      */
     private int index = 0;
     private ArticleFragment[] fragments = null;
+    /**
+     * True between initFragmentView and onDestroyView, while R.id.articleContent exists.
+     */
+    private boolean viewReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -42,6 +63,8 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = (ArticleFragment) fragmentManager.findFragmentByTag("article" + i);
         }
+        viewReady = true;
+        // Applies the selection remembered before the view existed or restored from saved state.
         onTabReselected();
     }
 
@@ -50,17 +73,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a selection is only remembered until the view is built again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void selectIndex(int index){
         this.index = index;
+        // Shown now if the view is ready, otherwise when initFragmentView runs.
         onTabReselected();
     }
 
     /**
      * Lists are created lazily and then only hidden, so each keeps its state. Starting at 0
      * creates "article0"; selectIndex(1) hides it and adds "article1"; going back to 0 hides both
-     * and shows the existing first list.
+     * and shows the existing first list. While the view does not exist nothing happens and the
+     * current index waits for initFragmentView.
      */
     public void onTabReselected() {
+        if (!viewReady) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragments[0] != null) {
             transaction.hide(fragments[0]);
